The store-link tests only compare the data string of whatever intent a tap starts, so a button that fired a non-view action with the right URI would still pass. Each link tap should be checked to open its page as a view, and a tap that starts nothing should fail cleanly.

Today storeLinksOpenTheirPages and appImagesOpenTheirAppsPages each call tap(id) and read getDataString() from the result. The check covers the URI only. The action on the intent is never looked at, so an intent carrying "market://details?id=com.galnerex.flashlightonclap" under the wrong action would still pass. Also, as the comment in tap() says, getNextStartedActivity() returns null when the click started nothing. In that case these tests stop with a NullPointerException on getDataString() instead of a clear assertion failure.

I want one helper beside tap() that taps the view, asserts an intent was started, asserts its action is Intent.ACTION_VIEW, and returns its data string. I will call it link(id). The six link assertions then call link(id) in place of tap(id).getDataString(), and every expected URI stays exactly as it is. I could have put the action check inline in each test, but that repeats the same two assertions six times. Changing tap() itself won't work, because startOpensTheClapScreen and shareOffersTheStoreLink use it for intents that are not views: one is an explicit component intent and the other is a chooser. Putting the check in link() keeps those two tests as they are.

link() uses assertNotNull and assertEquals from the static Assert import, and Intent.ACTION_VIEW comes from the Intent class that is already imported, so no new imports are needed. The file's header comment says the link tests compare the exact data string. That stays true, because link() returns the exact string and the tests still compare it with assertEquals. Nothing is loosened. Each link case gains two checks.

Three examples. If btnSRateUs starts an ACTION_VIEW intent with data "market://details?id=com.galnerex.flashlightonclap", the test passes both before and after. If imgApp2 starts an intent with the right URI but an action other than ACTION_VIEW, the present lines pass, and the new lines fail on the action assertion. If imgGetMore starts nothing, the present lines throw a NullPointerException, and the new lines fail on assertNotNull.

@@ -50,6 +50,16 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Taps a view of a new launcher screen and gives the link of the VIEW intent that it started. */
+	static String link(int id) throws Exception {
+		Intent view = tap(id);
+		// A tap that started nothing, or started anything but a plain view of a link, fails here
+		// instead of only on its data string.
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view.getDataString();
+	}
+
 	@Test
 	public void opensInTheBundledFontAndBackGoesThroughTheAd() throws Exception {
 		Activity screen = launch();
@@ -89,17 +99,17 @@
 	@Test
 	public void storeLinksOpenTheirPages() throws Exception {
 		assertEquals("market://details?id=com.galnerex.flashlightonclap",
-				tap(R.id.btnSRateUs).getDataString());
+				link(R.id.btnSRateUs));
 		// The more-apps button and the get-more image must both open the same publisher search.
-		assertEquals("market://search?q=pub:galnerex", tap(R.id.btnMoreapps).getDataString());
-		assertEquals("market://search?q=pub:galnerex", tap(R.id.imgGetMore).getDataString());
+		assertEquals("market://search?q=pub:galnerex", link(R.id.btnMoreapps));
+		assertEquals("market://search?q=pub:galnerex", link(R.id.imgGetMore));
 	}
 
 	@Test
 	public void appImagesOpenTheirAppsPages() throws Exception {
-		assertEquals("market://details?id=com.galnerex.blurimage", tap(R.id.imgApp1).getDataString());
+		assertEquals("market://details?id=com.galnerex.blurimage", link(R.id.imgApp1));
 		assertEquals("market://details?id=com.galnerex.efficientcharger",
-				tap(R.id.imgApp2).getDataString());
-		assertEquals("market://details?id=com.galnerex.lovezipper", tap(R.id.imgApp3).getDataString());
+				link(R.id.imgApp2));
+		assertEquals("market://details?id=com.galnerex.lovezipper", link(R.id.imgApp3));
 	}
 }
